When creating a room, the user can only choose from the fixed list of names. The search field filters that list, so someone who types a name it does not contain, such as "Guest den", has nothing to tap and no way to continue. Let the user add a room under the name they have typed, from the toolbar, whenever the search field holds more than spaces. Stray spaces should not end up in the name, and typing a listed name in different letter case should give the listed spelling. Tapping a listed name must keep working as it does now.

The screen takes its names from one source, the string array R.array.all_rooms, which initAdapter reads into rooms and copies into listRooms. The text the user types is used for one thing only: onTextChanged hands it to roomAdapter.filter. A name reaches onGroupSelected only when a row is tapped, as the header comment also describes. The typed text therefore narrows the choice but can never be the choice.

That leaves a dead end. If I type "Guest den" and the array has no such entry, the filter receives "Guest den" and, presumably, ends up with no rows. There is nothing to tap, and the text in the field goes nowhere else. Homes have rooms that no fixed array foresees, so the user has to settle for a wrong name or give up. What is missing is an explicit way to say that the typed text is the name.

I put that into the toolbar as an "Add room" action. It appears when there is a usable name and is hidden otherwise, so the screen looks as it does today until the user starts typing. The menu item is built in onCreateOptionsMenu with menu.add and shown in the bar itself, not in an overflow menu where nobody would look for it. Building it in code also means no menu resource is needed. The title is a plain literal, so it is not translated until it moves into the string resources.

The more obvious alternative is the Done key on the keyboard. I decide against it because this field is first of all a search field. Someone who types "Kit" to narrow the list and then presses the key to get the keyboard out of the way would create a room called "Kit". A separate action with its own label cannot be mistaken for finishing a search.

Another option is an extra row in the list saying that the typed name can be added. That would fit the eye well, but the rows belong to RoomSearchAdapter and its filter, so the change would spread into a class whose job is to show the names it is given. The activity already receives every text change and owns onGroupSelected, so everything needed for the toolbar route is at hand here.

The typed text needs cleaning before it becomes a name. updateTypedName trims the ends and reduces each inner run of whitespace to one space, keeping the result in typedName. With "  Guest   den " in the field, the filter still receives exactly that raw text, as it does now, while typedName becomes "Guest den". Cleaning only the stored name leaves filtering alone, and no room is created with spaces that nobody can see on screen.

A field holding only spaces is the other case to get right. The existing branch filters with an empty string for such text, and that stays. On the new side "   " trims to an empty typedName, so onPrepareOptionsMenu keeps the action invisible. An empty field gives the same result. The action therefore never offers to create a nameless room, and addTypedRoom needs no message of its own for that situation, because it can only be reached through a visible item.

Letter case is the less obvious trap. Suppose the array contains "Kitchen" and the user types "kitchen". Today the only possible outcome is the listed spelling, because it comes from a tapped row. If the typed text were passed on as it stands, a room called "kitchen" could come to sit beside one called "Kitchen". So addTypedRoom first looks for an entry in roomNames that equals typedName regardless of case, and passes that entry on. "Guest den" finds no match and goes through as typed.

That lookup needs the full set of names. listRooms is handed to the adapter, and I do not want to depend on whether filtering alters the list it was given. roomNames is a separate list made from the same array in initAdapter, so the match is made against every name, whatever the search is showing. It costs one more small list of strings, which is a fair price for not tying the two together.

From there the typed name goes to onGroupSelected, the same entry point a tapped row uses. Whatever that method checks or shows for a listed name then applies equally to a typed one, and the result comes back on mAddGroup as before. I prefer this to calling the view model directly from the menu handler, since a second route would have to repeat those steps and could drift away from the first one over time.

Before handing the name over, addTypedRoom closes the keyboard. With this route the user has just been typing, so the keyboard is nearly always open when the action is tapped, and a message at the bottom of the screen would probably be hidden behind it. Tapping a row is left as it is. The window token comes from the search field itself, so it does not matter which view holds the focus at that moment.

The menu has to follow the text, but not at every keystroke. updateTypedName compares whether there was a usable name before and after the change, and calls invalidateOptionsMenu only when that answer flips. Going from "" to "G" shows the action, going from "G" to "Gu" does nothing to the menu, and clearing the field hides it again. If the field restores its text after a rotation, the same listener should run and bring the action back.

For callers, the intents stay as they are, but the set of possible names grows. NodeActivity starts this screen with the "move" tag and waits for a result, so it can now be given a name that is not in the array. It should treat the group as plain text, though that still has to be checked, as does any limit on name length further down. Anything that reports or logs the names of new rooms will now also meet text the user wrote, which deserves a look.

Tests should pin down what reaches onGroupSelected. With "  Guest   den " in the field, the action passes "Guest den". With "kitchen" and a listed "Kitchen", it passes "Kitchen". With an empty field or one holding only spaces, the item is not visible, and it appears with the first real character and goes away once the field is cleared. One more case should tap a listed row while text is in the field and confirm that the row's own name is used, not the typed one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a room name from a searchable list and creates a room group with it.
+ * Lets the user pick a room name from a searchable list, or type one the list does not have, and
+ * creates a room group with it.
  * initIntent reads the mode tag and sets up the toolbar, then initView wires the observer, the
  * adapter and the search listener. The search text filters roomAdapter, and tapping a name comes
- * back through onGroupSelected, which asks CreateRoomViewModel to add the group. The result
+ * back through onGroupSelected, which asks CreateRoomViewModel to add the group. The "Add room"
+ * toolbar action sends the typed name through onGroupSelected as well. The result
  * arrives on mAddGroup, where the tag decides whether RoomActivity is opened or the group is
  * returned to the caller.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -33,7 +38,23 @@
 class CreateRoomActivity : BaseActivity(R.layout.fragment_create_room),
     RoomSearchAdapter.OnGroupSelected {
 
+    private companion object {
+        const val MENU_ADD_TYPED_ROOM = Menu.FIRST
+    }
+
     private lateinit var roomAdapter: RoomSearchAdapter
+
+    /**
+     * All names from the string array, kept apart from the list given to roomAdapter so that a
+     * typed name can be matched whatever the search is showing.
+     */
+    private var roomNames: List<String> = emptyList()
+
+    /**
+     * The search text with outer spaces dropped and inner runs of spaces reduced to one. While it
+     * is empty there is nothing to add and the toolbar action stays hidden.
+     */
+    private var typedName: String = ""
 
     private val mViewModel: CreateRoomViewModel by viewModels()
 
@@ -112,7 +133,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         // The list offered comes from a fixed string array resource, not from existing groups.
+        // A name missing from it can still be added through the toolbar action.
         val rooms = resources.getStringArray(R.array.all_rooms)
+        roomNames = rooms.toList()
         var listRooms = rooms.toList() as ArrayList<String>
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewFilteredRooms).layoutManager =
@@ -133,6 +156,56 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ADD_TYPED_ROOM, Menu.NONE, "Add room")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while the search field holds a usable name.
+        menu.findItem(MENU_ADD_TYPED_ROOM)?.isVisible = typedName.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ADD_TYPED_ROOM) {
+            addTypedRoom()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the cleaned search text as the name to add, and refreshes the menu only when the
+     * action has to appear or disappear.
+     */
+    private fun updateTypedName(text: CharSequence?) {
+        val hadName = typedName.isNotEmpty()
+        typedName = text?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+        if (hadName != typedName.isNotEmpty()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Creates a room from the typed name, in the same way as tapping a name in the list.
+     */
+    private fun addTypedRoom() {
+        // The keyboard is usually still open here and could cover a message.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.editTextSearch).windowToken,
+            0
+        )
+
+        // A listed name typed in another letter case takes the spelling of the list, so that
+        // "kitchen" does not end up beside "Kitchen".
+        val listedName = roomNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+        onGroupSelected(listedName ?: typedName)
+    }
+
     fun initListener() {
         findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object :
             TextWatcher {
@@ -144,6 +217,8 @@
                 } else {
                     roomAdapter.filter.filter("")
                 }
+                // The same text is also the name that the toolbar action would add.
+                updateTypedName(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
